The two gift card backgrounds and the button background in CardBgUtil each carry their own full copy of the same color-string handling: the null and blank checks, the space stripping, the splitting, the parsing and the transparent fallback. They differ only in gradient direction and in how many colors they need, yet that difference is buried in the repetition, and a correction to one is easily missed in the others. We want that rule to exist once for these three, with every input giving exactly the drawable it gives today. The public methods keep their names and signatures, and getCardBg stays as it is.

getCardBgGiftCard, getCardBgGiftCard2 and getBtnBg all follow the same path. Each returns a transparent gradient when bgColor is null or empty, strips spaces, returns a transparent gradient again when nothing remains, splits on commas, parses the leading parts with Color.parseColor, and returns a transparent gradient a third time from the catch block. Only two facts separate them: the orientation, and the number of colors.

Those two facts are hard to see in the present code. Each method writes its orientation four times, once for the colored drawable and three times for the transparent ones. The number of colors is never written as a number at all: it is implied by the length of the zero arrays and by the highest index into colors. In getCardBgGiftCard the three zero arrays of length three have to agree with the use of colors[0] to colors[2], and nothing but care keeps them in step.

The need is therefore one of maintenance, since the results themselves are sound. If someone changes how a color string is cleaned up, the same change has to be made in three places, and forgetting one gives a button and a gift card that treat the same string differently. A wrong orientation or a zero array of the wrong length in one fallback would also be easy to overlook, because it would only matter for bad or empty input.

I want one private function that takes the string, the orientation and the number of stops, and I call it fixedStopsBg. The three public methods then become single calls that state just what is particular to them: TR_BL with 3, TR_BL with 2, and LEFT_RIGHT with 2. The zero array and the parsed array both take their length from stops, so they can no longer disagree.

A smaller step would be to share only the transparent drawable, or only the cleaning and splitting of the string. Either would leave the try, the guards and the indexing repeated in each method, and the required number of colors would still be implied by the indices. The whole path is common to the three, so I prefer to move the whole path.

I deliberately leave getCardBg out. Its KDoc says that a single color is doubled to give a solid fill, whereas a single color in these three methods ends transparent. Covering both rules in one function would need a flag or a lambda that only getCardBg uses, and the shared function would then no longer have one plain rule. The name fixedStopsBg is meant to say that the number of stops is given and no color is filled in.

The null check and the blank check can become one. With bgColor.orEmpty().replace(" ", ""), a null, an empty string and a string of only spaces all become an empty string, so one isEmpty test covers the three cases that the two nested tests cover today. I keep that test in front of the parsing instead of letting parseColor fail on an empty part. Having no color is an ordinary input, and it should not have to go through an exception to reach the transparent result, just as it does not now.

For the colors I use IntArray(stops) { Color.parseColor(colors[it]) }. The initializer runs from index 0 upwards, so parts are read and parsed in the same order as in the present intArrayOf calls. It also never looks beyond stops, so extra parts are still ignored. A missing part still throws on the list access, and a bad color still throws in parseColor. Both are caught by the same catch of Exception, which returns a gradient built from IntArray(stops). A new IntArray holds zeros, and zero is a color int with zero alpha, so this equals the intArrayOf(0, 0) or intArrayOf(0, 0, 0) written out today.

As an example of valid input, getBtnBg("#FF0000, #00FF00") currently strips the space, splits the string into "#FF0000" and "#00FF00", and returns a LEFT_RIGHT gradient with the ints 0xFFFF0000 and 0xFF00FF00. With fixedStopsBg and stops equal to 2, the cleaned string is the same, the initializer parses indices 0 and 1, and the drawable gets the same two ints and the same orientation.

For an input with too few colors, take getCardBgGiftCard("#111111,#222222"). Today the first two parts parse, colors[2] throws because the list has only two elements, and the catch returns a TR_BL gradient with the stops 0, 0 and 0. In the shared function the initializer throws at index 2 and the catch builds IntArray(3), which is again three zeros with TR_BL. The two colors that did parse are discarded in both versions, so no half-colored gradient appears.

Some odder inputs are worth following too. A string such as ",#00FF00" has an empty first part, which parseColor rejects, so it ends transparent as before. A string that holds only a tab is not emptied by removing spaces, but parseColor rejects it as well, and the result is again transparent. With "#FF0000,#00FF00,#zz" the two-stop methods never look at the third part, so its bad value does no harm, while getCardBgGiftCard does parse it and falls back to transparent.

The comments have to follow the code. The KDoc of getCardBgGiftCard explains its fallback through colors[1], colors[2] and the catch, and the KDoc of getCardBgGiftCard2 speaks of throwing on colors[1]. None of that will be in those methods any more, so both should describe the outcome only. The example with three grays is still useful, so it moves into the KDoc of getCardBgGiftCard. The KDoc of getBtnBg refers to the two-color rule of getCardBgGiftCard2, which remains true. The header comment gains a short remark that the gift card and button methods share one function.

Nothing outside should notice any of this. GiftCardData calls both gift card methods and VideoItem calls getBtnBg, each with one string, and the names, the nullable parameter and the GradientDrawable return type all stay. Every call still builds a new drawable, so one view that modifies its background cannot affect another. fixedStopsBg is private because its stop count is a detail of this object, and callers should keep choosing a background by purpose.

A test should pin down orientation and color array together for each of the three methods. The useful inputs are null, an empty string, only spaces, a valid string with spaces after the commas, one color too few, one color too many and an unparsable part. The transparent cases should also check the array length, three for getCardBgGiftCard and two for the others, because that is the value now derived from stops. Such tests need a real or simulated Android runtime, since Color and GradientDrawable are platform classes, and whether the project already has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * bottom-right), two gift card variants (top-right to bottom-left, three or two colors) and button
  * (left to right). Each method strips spaces, splits on commas and parses each part with
  * Color.parseColor. Null or blank input, a missing part or an unparsable color gives a fully
- * transparent drawable with the same orientation, rather than an exception.
+ * transparent drawable with the same orientation, rather than an exception. The gift card and
+ * button methods each need a fixed number of colors and share fixedStopsBg.
  */
 package com.tordalin.utils
 
@@ -11,6 +12,28 @@
 import android.graphics.drawable.GradientDrawable
 
 object CardBgUtil {
+    /**
+     * Builds a gradient from the first [stops] colors; later parts are ignored. Null or blank
+     * input, too few parts or an unparsable color gives a gradient of [stops] transparent stops.
+     */
+    private fun fixedStopsBg(
+        bgColor: String?, orientation: GradientDrawable.Orientation, stops: Int
+    ): GradientDrawable {
+        val colorStr = bgColor.orEmpty().replace(" ", "")
+        if (colorStr.isEmpty()) {
+            // A new IntArray holds zeros, and 0 is a color int with zero alpha.
+            return GradientDrawable(orientation, IntArray(stops))
+        }
+        return try {
+            val colors = colorStr.split(",")
+            // A missing part throws on colors[it], a bad color throws in parseColor.
+            val resultColors = IntArray(stops) { Color.parseColor(colors[it]) }
+            GradientDrawable(orientation, resultColors)
+        } catch (e: Exception) {
+            GradientDrawable(orientation, IntArray(stops))
+        }
+    }
+
     /**
      * Accepts one or more colors; a single color is doubled to give a solid fill, and any parts
      * after the second are ignored.
@@ -66,68 +89,20 @@
     }
 
     /**
-     * Needs at least three colors; with fewer, colors[1] or colors[2] throws and the catch returns
-     * a transparent three-stop drawable, and parts after the third are ignored.
+     * Needs at least three colors; fewer give a transparent three-stop drawable, and parts after
+     * the third are ignored. Example: "#111111,#222222,#333333" gives a three-stop gradient
+     * running from the top-right corner to the bottom-left corner.
      */
     fun getCardBgGiftCard(bgColor: String?): GradientDrawable {
-        return try {
-            if (null == bgColor || bgColor.isEmpty()) {
-                GradientDrawable(
-                    GradientDrawable.Orientation.TR_BL, intArrayOf(0, 0, 0)
-                )
-            } else {
-                val colorStr = bgColor.replace(" ", "")
-                if (colorStr.isEmpty()) {
-                    GradientDrawable(
-                        GradientDrawable.Orientation.TR_BL, intArrayOf(0, 0, 0)
-                    )
-                } else {
-                    val colors = colorStr.split(",")
-                    // Example: "#111111,#222222,#333333" gives a three-stop gradient running from
-                    // the top-right corner to the bottom-left corner.
-                    val resultColors = intArrayOf(
-                        Color.parseColor(colors[0]),
-                        Color.parseColor(colors[1]),
-                        Color.parseColor(colors[2])
-                    )
-                    GradientDrawable(
-                        GradientDrawable.Orientation.TR_BL, resultColors
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            GradientDrawable(
-                GradientDrawable.Orientation.TR_BL, intArrayOf(0, 0, 0)
-            )
-        }
+        return fixedStopsBg(bgColor, GradientDrawable.Orientation.TR_BL, 3)
     }
 
     /**
-     * Works like getCardBgGiftCard but with two stops; a single color throws on colors[1] and ends
-     * transparent, not solid as in getCardBg.
+     * Works like getCardBgGiftCard but with two stops; a single color ends transparent, not solid
+     * as in getCardBg.
      */
     fun getCardBgGiftCard2(bgColor: String?): GradientDrawable {
-        return try {
-            if (null == bgColor || bgColor.isEmpty()) {
-                GradientDrawable(
-                    GradientDrawable.Orientation.TR_BL, intArrayOf(0, 0)
-                )
-            } else {
-                val colorStr = bgColor.replace(" ", "")
-                if (colorStr.isEmpty()) {
-                    GradientDrawable(
-                        GradientDrawable.Orientation.TR_BL, intArrayOf(0, 0)
-                    )
-                } else {
-                    val colors = colorStr.split(",")
-                    val resultColors =
-                        intArrayOf(Color.parseColor(colors[0]), Color.parseColor(colors[1]))
-                    GradientDrawable(GradientDrawable.Orientation.TR_BL, resultColors)
-                }
-            }
-        } catch (e: Exception) {
-            GradientDrawable(GradientDrawable.Orientation.TR_BL, intArrayOf(0, 0))
-        }
+        return fixedStopsBg(bgColor, GradientDrawable.Orientation.TR_BL, 2)
     }
 
     /**
@@ -135,30 +110,6 @@
      * so "#FF0000" alone gives a transparent button.
      */
     fun getBtnBg(bgColor: String?): GradientDrawable {
-        return try {
-            if (null == bgColor || bgColor.isEmpty()) {
-                GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0, 0)
-                )
-            } else {
-                val colorStr = bgColor.replace(" ", "")
-                if (colorStr.isEmpty()) {
-                    GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0, 0)
-                    )
-                } else {
-                    val colors = colorStr.split(",")
-                    val resultColors =
-                        intArrayOf(Color.parseColor(colors[0]), Color.parseColor(colors[1]))
-                    GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT, resultColors
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0, 0)
-            )
-        }
+        return fixedStopsBg(bgColor, GradientDrawable.Orientation.LEFT_RIGHT, 2)
     }
 }
